Reading the device history is done page by page by address, but a returned history page only reports the address it started at and how many bytes it carried. Every caller has to work out on its own where the next page starts and when the end of the record memory has been reached. That logic depends on the record size and the memory limit, which belong to this protocol class. The parsed page should report where reading continues and whether memory is exhausted, and there should be a ready-made request for the next page.

Today `RecInFoExt.onCmdPress` copies the two address bytes into `AddressL` and `AddressH`, sets `dataLen` to `data.length - 2`, and then walks the rest of the payload in 16-byte chunks. Each chunk goes through `RecInFo.onCmdPressExt`, and only the chunks that parse cleanly land in `recList`. After that the object offers just `getAddr()`, `getDataLen()` and the list. The outgoing side has `getRecord(int addr)`, which packs an address little-endian into a `0x10` command. The program's control screen already pages with `getRecord(nCurAddr)` against `eMaxRecAddr`, so the stepping arithmetic lives outside this class, even though the record size and the address limit are protocol facts defined here.

The stepping has one subtle point. `onCmdPressExt` returns -2 when a record's checksum byte does not match, and such a record is silently left out of `recList`. So `recList.size()` undercounts the slots the device actually sent. A caller that advances by `recList.size() * 16` would re-read the same memory after every corrupt record. The correct step is the number of full 16-byte slots in the payload, and the parser already counts that with its `i + 16 <= data.length` loop. That is why I want the page object itself to compute the next address, from `dataLen`.

The record size appears as a bare `16`, and also as `18` (two address bytes plus one record) in the length guard. I am introducing a named record size next to `eMaxRecAddr` and using it both in the parser loop and in the new paging methods. That way the step and the chunking cannot drift apart. The guard becomes `2 + eRecSize`, which is still 18, so the accepted input does not change.

On the page object I add three methods. The first is a slot count, `dataLen / eRecSize`. Integer division drops a trailing partial chunk exactly as the parse loop does. The second is the next address: `getAddr() + slots * eRecSize`, or -1 when the page carried no data or when that address would pass `eMaxRecAddr`. The third is an end marker, true only when the page was valid (`dataLen > 0`) and no next address exists. That lets a caller tell "memory exhausted" apart from "this reply was too short to parse". When a reply is shorter than 18 bytes, `reset()` leaves `dataLen` at 0, so the next address is -1 while the end marker stays false, and a caller can retry the same address instead of stopping.

I also add a static helper beside `getRecord(int addr)` that takes the previous page and returns the command for the next one, or null when there is nothing further to read. Returning null fits the file's existing habits: `getRecord(String)` and `setDevName` already return null when they cannot build a command. I considered storing the last page on the `lxBecozyPro` instance inside `onPressCbkData`. But the page is already handed to `onlxBecozyProRecordInFoExtCbk`, and keeping extra state on the recorder would add threading questions for no gain.

Some concrete values. For a reply whose payload starts with address bytes 0x00, 0x00 followed by four records, `data.length` is 66. That gives `dataLen` 64, four slots, and a next address of 64, even if one of the four fails its checksum and `recList` holds only three. For a page at 0x3FC0 (16320) with four records, the next address would be 16384, which is above `eMaxRecAddr` (16383). So the result is -1, the end marker is true, and the helper returns null. A page at 0x3FF0 with one record ends the same way. Under the present code, none of these values are available from the page at all.

Nothing existing changes shape. `getAddr`, `getDataLen`, `recList`, `getRecord(int)` and the callback interface keep their signatures and results. The `lxBecozyPro.eMaxRecAddr` and `lxBecozyPro.getRecord(nCurAddr)` uses elsewhere still compile and behave as before. The new constant is additive, and the parser loop runs exactly as it does today.

A test should feed `onCmdPress` a 66-byte payload with one deliberately corrupted checksum and check three things: three records in `recList`, four slots, and a next address of 64. It should also check that a page at 0x3FF0 reports the end and makes the helper return null, and that a 10-byte payload gives -1 without reporting the end.

@@ -41,6 +41,7 @@
 
   public static final int eHeadMarks = 0x96;
   public static final int eMaxRecAddr = 0x3FFF;  //最大记录地址
+  public static final int eRecSize = 16;  //每条历史记录的字节数
 
   public static final int eModeStateAto = 0;
   public static final int eModeStateSlp = 1;
@@ -617,16 +618,36 @@
       return dataLen;
     }
 
+    //本页包含的记录槽数量（含校验失败的记录）
+    public int getSlotCount() {
+      return dataLen / eRecSize;
+    }
+
+    //下一页读取的起始地址；无有效数据或超出记录区时返回-1
+    public int getNextAddr() {
+      if (dataLen <= 0)
+        return -1;
+      int next = getAddr() + getSlotCount() * eRecSize;
+      if (next > eMaxRecAddr)
+        return -1;
+      return next;
+    }
+
+    //是否已读到记录区末尾
+    public boolean bEnd() {
+      return dataLen > 0 && getNextAddr() < 0;
+    }
+
     public int onCmdPress(byte[] data, long minimum, lxBecozyPro dev, RecInFoCbk cbk){
       reset();
-      if(data == null || data.length < 18){
+      if(data == null || data.length < 2 + eRecSize){
         return -1;
       }
       AddressL = data[0];
       AddressH = data[1];
       dataLen =  data.length - 2;
-      for(int i=2; i + 16 <= data.length; i+=16){
-        byte [] arr = new byte[16];
+      for(int i=2; i + eRecSize <= data.length; i+=eRecSize){
+        byte [] arr = new byte[eRecSize];
         System.arraycopy(data, i, arr, 0, arr.length);
         RecInFo info = new RecInFo();
         if(info.onCmdPressExt(arr, minimum) == 0) {
@@ -817,6 +838,15 @@
   public static byte[] getRecord(int addr) {
     byte[] arr = new byte[]{(byte) (addr & 0xFF), (byte) ((addr >> 8) & 0xFF)};
     return setCmd(eCmdGetRecd, arr, 2);
+  }
+  //根据上一页的返回结果生成读取下一页历史记录的命令；无下一页时返回null
+  public static byte[] getNextRecord(RecInFoExt prev) {
+    if (prev == null)
+      return null;
+    int next = prev.getNextAddr();
+    if (next < 0)
+      return null;
+    return getRecord(next);
   }
   public static byte[] getDevInFoCmd(int _year, int _month, boolean _state, int SlPlevel, int SgNlevel, int AtoLevel, int aTol){
     byte[] arr = new byte[]{};
